Deleting the last remaining keyword makes the whole keyword row vanish in a single frame. Everything beneath it jumps up, and the keyword itself is never seen leaving. That makes an ordinary delete look like a glitch and makes it hard to see what just happened.

The row should close smoothly when the user deletes its last keyword. Rows that simply arrive with no keywords should still be hidden at once. If keywords turn up again while the row is closing, it must return to full size immediately. The timing of the delete report must not change.

The jump comes from the first thing applyKeywords does. It calls setVisible(list.isNotEmpty()) before handing the list to the adapter, and for an empty list setVisible makes itemView GONE and writes 0 into layoutParams.height. By the time submitList runs, the row has already been told to disappear, so any removal animation inside the inner list has nowhere to play.

Take a row 144 pixels high holding only keyword A. Tapping delete on A produces an empty list, so today the height goes from 144 to 0 in one step and the row is GONE. What I want is 144, then roughly 72 at the midpoint, then 0, and only after that GONE. With A and B in the row, deleting A leaves B, the list is not empty, and the row stays visible at WRAP_CONTENT. That case needs no animation from me, now or later.

The same function serves both binding and deletion, so it needs to know which one is asking. A row bound with no keywords should never be seen shrinking, because the user did nothing to cause it. I therefore give applyKeywords an animateHide parameter that defaults to false, and only the delete path passes true. Any call that leaves it out keeps hiding immediately, unless a collapse is already under way.

That exception matters. The delete callback ends with ivm?.deleteKeyword(item), which probably leads to fresh, now empty, data being bound to this row shortly afterwards. If that bind hid the row straight away, it would cut off the very animation the deletion began. So a plain hide does nothing while collapseAnimator is set: the running collapse reaches the same hidden state by itself. If the holder has meanwhile been reused for another entry that is also empty, the end result is still correct.

The opposite case is keywords arriving mid-collapse, through a bind with new data or a reused holder. The row must then be shown at full size, and the old animator must not hide it later. Cancelling an Android animator also triggers onAnimationEnd, and my end listener calls setVisible(false). I clear collapseAnimator, remove the listeners and only then cancel, so the end handler never fires for an interrupted collapse. setVisible(true) then puts WRAP_CONTENT back.

Putting the height back exposes a weakness in the present setVisible. It assigns layoutParams.height directly, and the layout request comes only from the visibility change next to it. That works while every height change goes along with a visibility change. During a collapse the row is still VISIBLE, so setting VISIBLE again does nothing, and a bare field write could leave the row at an intermediate height. I move the height write into a small helper that assigns layoutParams back to the view, which requests a layout. It returns early when the height already matches, so showing a row that is already at WRAP_CONTENT asks for no extra layout pass.

I considered leaving this to the surrounding list's item animator by keeping the row until the data source drops it. That would depend on how the outer list reacts to a deletion, and this class already takes charge of its own visibility and height. I also considered TransitionManager, but it would capture the surrounding scene and is harder to interrupt cleanly on a rebind. A ValueAnimator over the height is one object with one owner. I leave alpha alone, because item animators in the outer list probably use it on the same view.

Delaying the deletion until the collapse finishes would be simpler to follow, but I reject it. Today ivm is told once the adapter has committed the list, and postponing that for a visual effect would risk losing the deletion if the user leaves the screen in between. The callback is still passed to submitList exactly as now, so the collapse and the commit run side by side. The inner list can then play its own removal while the row closes around it.

Some rows have nothing to animate. If itemView is not shown, or its height is 0, collapseRow falls back to setVisible(false), which gives the present result. A second delete tap while the row is closing finds collapseAnimator set and starts no second animation. I assign the field before calling start, so even an end event that arrives very early finds the state consistent and clears it. With system animations switched off, the animator finishes almost at once and the row is hidden much as it is today.

The duration is 200 milliseconds, kept as a private constant. That is long enough for the eye to follow and short enough not to hold up whatever the user does next. The height starts from itemView.height rather than from a fresh measurement, because the row is on screen at that moment and its laid-out height is exactly what the user sees. The class is registered by its class reference elsewhere in the program, and its constructor stays as it is, so those registrations are unaffected.

A test should pin the end states and the interruptions more than the intermediate frames. Deleting the only keyword should leave the row VISIBLE right after the tap, then GONE with height 0 once the animator has run. An empty bind on an idle row should be GONE immediately, and an empty bind during a collapse should leave the animation running. A non-empty bind during a collapse should give VISIBLE and WRAP_CONTENT, and remain so after the original duration has passed.

One point still has to be checked on a device: whether the outer list rebinds this same holder after a deletion or swaps in another one. If it swaps, the replacement would be bound empty and hidden at once, and the collapse might be cut short on screen. The final state would be right either way, so at worst that case looks as abrupt as it does now. The header comment also needs to mention both ways of hiding, since it currently describes only one.

@@ -1,11 +1,15 @@
 /*
  * Shows a drag-reorderable, deletable list of MemoNoteItem keywords. Incoming data is copied into
  * keywords and submitted to MemoNoteAdapter through applyKeywords, which hides the row when the
- * list is empty. The adapter's DragListener hands drag starts to the ItemTouchHelper and forwards
- * scrolling and the final order to ivm.
+ * list is empty: at once on a bind, with a short collapse when the user deletes the last keyword.
+ * The adapter's DragListener hands drag starts to the ItemTouchHelper and forwards scrolling and
+ * the final order to ivm.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -23,6 +27,11 @@
      * do nothing.
      */
     private var keywords: ArrayList<MemoNoteItem>? = null
+
+    /**
+     * Running collapse of the row after its last keyword was deleted; null when the row is idle.
+     */
+    private var collapseAnimator: ValueAnimator? = null
 
     private val adapter = MemoNoteAdapter(this)
     private val dragCallback = ItemTouchHelperCallback(adapter)
@@ -62,7 +71,7 @@
 
             // After the adapter commits, the stored list gets the same removal and isLast pass,
             // and only then is the deletion sent to ivm.
-            applyKeywords(ArrayList(list)) {
+            applyKeywords(ArrayList(list), animateHide = true) {
                 it.remove(item)
 
                 it.forEachIndexed { index, data ->
@@ -98,19 +107,67 @@
 
     private fun applyKeywords(
         list: ArrayList<MemoNoteItem>,
+        animateHide: Boolean = false,
         callback: (() -> Unit)? = null,
     ) {
-        setVisible(list.isNotEmpty())
+        when {
+            list.isNotEmpty() -> {
+                cancelCollapse()
+                setVisible(true)
+            }
+            animateHide -> collapseRow()
+            // A running collapse ends hidden anyway, so an empty bind does not cut it short.
+            collapseAnimator == null -> setVisible(false)
+        }
         adapter.submitList(list) {
             callback?.invoke()
         }
     }
 
+    private fun collapseRow() {
+        if (collapseAnimator != null) return
+
+        val startHeight = itemView.height
+        if (!itemView.isShown || startHeight == 0) {
+            setVisible(false)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startHeight, 0).apply {
+            duration = COLLAPSE_DURATION_MS
+            addUpdateListener { setRowHeight(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    collapseAnimator = null
+                    setVisible(false)
+                }
+            })
+        }
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelCollapse() {
+        val animator = collapseAnimator ?: return
+        collapseAnimator = null
+        // cancel() also reports an end, which would hide the row again.
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
     private fun setVisible(isVisible: Boolean) {
-        itemView.apply {
-            visibility = if (isVisible) View.VISIBLE else View.GONE
-            // Reset to WRAP_CONTENT when shown, since hiding left the height at 0.
-            layoutParams.height = if (isVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-        }
+        itemView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Reset to WRAP_CONTENT when shown, since hiding or a cancelled collapse left a fixed height.
+        setRowHeight(if (isVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 0)
+    }
+
+    private fun setRowHeight(height: Int) {
+        if (itemView.layoutParams.height == height) return
+        // Assigned back to the view so that a layout is requested even if visibility is unchanged.
+        itemView.layoutParams = itemView.layoutParams.apply { this.height = height }
+    }
+
+    private companion object {
+        const val COLLAPSE_DURATION_MS = 200L
     }
 }
